The ad reload tests accept a missing replacement. The stale-ad test only checks that the held ad is no longer the stale one, so it still passes if the stale ad is dropped and nothing new loads. Neither reload test checks that the replacement has a fresh load time. They should prove that a real, freshly timed ad takes the old one's place and that this new ad can be shown.

In aStaleAdIsReloadedInsteadOfShown, the test loads an ad and moves `manager.loadTime` back by 5 × 3600000 ms. It then calls `manager.onStart()` and idles. It checks two things: `AppOpenManager.isShowingAd` is false, and `manager.appOpenAd` is not the same object as the stale one. `assertNotSame(stale, null)` passes, so a manager that clears the stale ad and never requests a new one satisfies this test. So would a load that fails because consent is lost. The test is named for a reload, but it only proves the old ad was discarded.

The fresh-ad test has a smaller gap of the same kind. After dismissal it checks `assertNotNull` and `assertNotSame` on the held ad. It never checks that a new load actually ran and stamped the time. If an instance were swapped in while `loadTime` kept the old value, the manager would soon treat the replacement as stale, and this test would not notice.

I want to strengthen both tests, not add a new one. Both already build the exact state I need, and the consent test already shows the pattern: take `System.currentTimeMillis()` before the load and assert `loadTime >= before`. In the stale case that comparison means a lot. The stale `loadTime` sits about 18,000,000 ms before `before`, so `loadTime >= before` can only hold if AppOpenLoadCallback wrote a new time. I will also assert `assertNotNull` first, so a missing ad fails with a clear message rather than a misleading not-same pass. Then I go one step further: call `onStart()` again on the reloaded ad. It should now be shown, because it is fresh. After `waitOutTheAd()` it should be dismissed again. This proves the replacement is a usable ad and not just a different reference.

For the fresh-ad test, I take the clock reading after the ad is showing and before `waitOutTheAd()`. The replacement load happens on dismissal, inside that looper advance, so its `loadTime` must be at least that reading. This holds whether the clock is the real one or the looper-driven one that `idleFor` moves forward.

Edge cases. Calling `manager.onStart()` directly probably takes the same path that the process ON_START event drives in the fresh-ad test, so it should show the ad without an activity being set up explicitly. That still has to hold for the new check to pass. The second `onStart()` follows the stale path's `assertFalse(isShowingAd)`, so no ad is already up and the show should not be skipped. The test must also leave `isShowingAd` false at the end, so later tests do not inherit a showing state. Waiting out the ad ensures that. No production code changes; only these two tests get stricter.

@@ -74,9 +74,12 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
         assertTrue(AppOpenManager.isShowingAd);
+        // The replacement is loaded during dismissal, so its load time cannot predate this.
+        long beforeDismissal = System.currentTimeMillis();
         waitOutTheAd();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertTrue(manager.loadTime >= beforeDismissal);
         // After dismissal AdContentCallback drops the shown ad and calls loadAd, so a different
         // instance must be in place.
         assertNotSame(shown, manager.appOpenAd);
@@ -92,10 +95,22 @@
         // Moves the load time back 5 hours (5 × 3,600,000 ms), so onStart must load a new ad
         // rather than show this one.
         manager.loadTime -= 5 * 3600000L;
+        long before = System.currentTimeMillis();
         manager.onStart();
         idle();
         assertFalse(AppOpenManager.isShowingAd);
+        // A dropped ad with nothing loaded in its place must fail here, not pass as "not same".
+        assertNotNull(manager.appOpenAd);
         assertNotSame(stale, manager.appOpenAd);
+        // The stale time lies 5 hours before this reading, so only a new load can satisfy it.
+        assertTrue(manager.loadTime >= before);
+
+        // The reloaded ad is fresh, so the next start must show it.
+        manager.onStart();
+        idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        waitOutTheAd();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
